The snapshots fragment tells its host activity each time one snapshot has been saved, and nothing else. The activity cannot tell when the snapshots it asked for in one call are all done. Downloads that fail or are cancelled are dropped silently, and a call where every source is skipped produces no callback at all. A host should be able to hear once per call that everything it started has finished, with how many sources were fetched and how many were saved. Hosts that do not care must keep working unchanged.

Today `downloadSnapshotsAsync` walks the given sources. For each connected source that needs a snapshot it starts a chain: `getSnapshotAsync`, then `SaveSnapshotToFileContinuation` via `onSuccess`, then `handleSnapshotResultContinuation` on `Task.UI_THREAD_EXECUTOR`. The resulting task is thrown away. The last step calls `fragmentListener.onSnapshotSavedToFile()` only when the chain neither faulted nor was cancelled.

So the host only hears about successes, one at a time. It never learns that a whole call has settled. It cannot hide a progress indicator, show a "some snapshots could not be fetched" hint, or even tell that nothing was requested because every source was skipped. The cause is simply that the per-source tasks are never kept, so nothing can wait on them together.

The fix is to collect the final task of each chain in a list. After the loop I wait on all of them with `Task.whenAll`, then report once on the UI thread. To count successes without extra shared state, `handleSnapshotResultContinuation` becomes a `Continuation<Void, Boolean>`. It returns true exactly where it calls the listener today, and false otherwise. The existing per-snapshot callback keeps its condition and timing.

For the count I go back over the collected tasks and use `Boolean.TRUE.equals(resultTask.getResult())`. If `onSnapshotSavedToFile` itself throws, that final task faults and its result is null, so it counts as not saved. That matches the fact that the host was not told about it, even though the file may already be on disk. `whenAll` also faults in that case, but I use `continueWith` rather than `onSuccess`, so the batch report still arrives. I only read the individual tasks, never the `whenAll` result.

Extending the existing callback interface is the obvious route the code suggests, but it would break every host that implements it today, including the setup activity. Instead I add a second, optional interface, `SnapshotsBatchListener`, with one method `onSnapshotsDownloadFinished(int savedCount, int requestedCount)`. `onAttach` keeps its mandatory cast for the old interface and then picks up the batch listener only when `context instanceof SnapshotsBatchListener`, otherwise null. A host that implements only the old interface sees no difference.

I considered returning the batch `Task` from `downloadSnapshotsAsync` instead. But the fragment is retained with `setRetainInstance(true)`, so a caller holding that task could outlive its activity. Callbacks that go through the attach/detach cycle fit the fragment's existing contract better. For the same reason I add `onDetach`, which clears `batchListener`. A batch that finishes while the fragment sits between activities is then not delivered to a destroyed activity. The batch continuation checks for null before calling. I leave `fragmentListener` handling exactly as it is; changing when the old callback fires is not part of this task.

`requestedCount` is the number of chains actually started, meaning sources that passed the CONNECTED and `replaceOldSnapshot || !doesSnapshotExistsFor` test. Skipped sources are not counted, and the javadoc says so.

Edge case: when no source qualifies, the list is empty. `whenAll` of an empty collection completes at once, and the continuation is posted to the UI thread, so the host still gets `onSnapshotsDownloadFinished(0, 0)`. This is deliberate: the host learns the call is over even when there was nothing to do.

Cancellation: `cancel()` or `onDestroy` cancels the shared token. The snapshot tasks are probably cancelled through it, and `onSuccess` carries the cancellation on. `handleSnapshotResultContinuation` is attached with `continueWith` and no token, so it still runs and returns false. The batch therefore still reports, with fewer saved than requested. When the fragment is being destroyed, the batch listener will already have been cleared by `onDetach`, so nothing is delivered there.

Ordering within one call: each per-source continuation runs on the UI thread before its task completes. `whenAll` only completes after all of them, and the batch continuation is then posted to the UI thread too. So every `onSnapshotSavedToFile` of a call comes before that call's `onSnapshotsDownloadFinished`. Two overlapping calls each get their own list and their own report, since the list is local to the call.

Example: three sources are passed with `replaceOldSnapshot` false. Two are connected and have no snapshot; one is disconnected. One download succeeds and the other fails. Under the present code the host gets one `onSnapshotSavedToFile()` and nothing more. Under the new code it gets that same call, followed by `onSnapshotsDownloadFinished(1, 2)`. Calling again with the same list now starts one chain, since the successful source was marked by `setSnapshotExistsFor`. If that chain succeeds, the report is `(1, 1)`.

Beyond the new interface, `onAttach`, `onDetach`, the loop and the continuation, the file needs an `ArrayList` import. The header comment also says the host is told once per saved snapshot, so it gains a sentence about the batch report. The javadoc on `handleSnapshotResultContinuation` gets a note on what its Boolean means.

Tests should pin down several things. There is one batch report per call. Counts are right for mixed success, failure and cancellation. An empty or fully skipped call reports `(0, 0)`. The batch report comes after the per-snapshot callbacks. A host implementing only `SnapshotsFragmentListener` attaches and runs as before. Nothing is reported after `onDetach`.

@@ -4,7 +4,9 @@
  * downloadSnapshotsAsync chains three steps: ImageClient.getSnapshotAsync, then
  * SaveSnapshotToFileContinuation only on success, then handleSnapshotResultContinuation on the UI
  * thread. One CancellationTokenSource is shared by all downloads until it is cancelled, either by
- * cancel() or by onDestroy. The host activity must implement SnapshotsFragmentListener.
+ * cancel() or by onDestroy. The host activity must implement SnapshotsFragmentListener. When every
+ * chain started by one downloadSnapshotsAsync call has finished, a host that also implements
+ * SnapshotsBatchListener is told once, on the UI thread, how many snapshots of that call were saved.
  */
 package com.dortedex.acc.setup.wizard.fragments;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapshotsFragment extends Fragment {
@@ -41,9 +44,26 @@
     private CancellationTokenSource cancellationTokenSource;
 
     private SnapshotsFragmentListener fragmentListener;
+
+    private SnapshotsBatchListener batchListener;
 
     public interface SnapshotsFragmentListener {
         void onSnapshotSavedToFile();
+    }
+
+    /**
+     * Optional. A host activity that implements this is told once per downloadSnapshotsAsync call,
+     * after every download started by that call has been saved, has failed or has been cancelled.
+     */
+    public interface SnapshotsBatchListener {
+        /**
+         * @param savedCount     number of sources of the call whose snapshot was saved and reported
+         *                       through onSnapshotSavedToFile
+         * @param requestedCount number of sources of the call for which a download was started;
+         *                       sources skipped because they were not connected or already had a
+         *                       snapshot are not counted
+         */
+        void onSnapshotsDownloadFinished(int savedCount, int requestedCount);
     }
 
     @Override
@@ -62,6 +82,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement SnapshotsFragmentListener");
         }
+        // The batch listener is optional, so a host that does not implement it keeps working.
+        batchListener = context instanceof SnapshotsBatchListener ? (SnapshotsBatchListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        // The fragment is retained, so it can outlive its activity; batches that finish while it is
+        // detached are not reported to the old activity.
+        batchListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -80,6 +110,8 @@
 
         // One client serves every download started by this call.
         ImageClient imageClient = new ImageClient();
+        // The final task of every chain started by this call, for the batch report.
+        List<Task<Boolean>> resultTasks = new ArrayList<>();
         for (UiVideoSource uiVideoSource : devices) {
             SetupDeviceConfiguration device = uiVideoSource.getSetupDeviceConfiguration();
             DeviceInfo deviceInfo = device.getDeviceInfo();
@@ -101,11 +133,37 @@
                 AxisLog.d("Starting snapshot download for: " + uiVideoSource.getVideoSourceName());
                 // A failed or cancelled download skips the save step, and that state carries on to
                 // the final continuation, which then does not notify.
-                imageClient.getSnapshotAsync(vapixDevice, new SnapshotOptions(), videoSource.getIndex(), cancellationTokenSource.getToken())
+                resultTasks.add(imageClient.getSnapshotAsync(vapixDevice, new SnapshotOptions(), videoSource.getIndex(), cancellationTokenSource.getToken())
                         .onSuccess(new SaveSnapshotToFileContinuation(device, videoSource))
-                        .continueWith(handleSnapshotResultContinuation, Task.UI_THREAD_EXECUTOR);
+                        .continueWith(handleSnapshotResultContinuation, Task.UI_THREAD_EXECUTOR));
             }
         }
+
+        notifyWhenBatchFinished(resultTasks);
+    }
+
+    /**
+     * Reports the call once all its chains have finished, on the UI thread and after every
+     * onSnapshotSavedToFile of that call. An empty call is reported as well, with zero counts.
+     */
+    private void notifyWhenBatchFinished(final List<Task<Boolean>> resultTasks) {
+        Task.whenAll(resultTasks).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                int savedCount = 0;
+                for (Task<Boolean> resultTask : resultTasks) {
+                    // A chain whose listener call threw has no result and counts as not saved.
+                    if (Boolean.TRUE.equals(resultTask.getResult())) {
+                        savedCount++;
+                    }
+                }
+
+                if (batchListener != null) {
+                    batchListener.onSnapshotsDownloadFinished(savedCount, resultTasks.size());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void cancel() {
@@ -119,17 +177,18 @@
 
     /**
      * Runs on the UI thread because of Task.UI_THREAD_EXECUTOR, so the listener is always called
-     * there.
-     */
-    private Continuation<Void, Void> handleSnapshotResultContinuation = new Continuation<Void, Void>() {
+     * there. Its result tells whether the source was saved and reported, for the batch count.
+     */
+    private Continuation<Void, Boolean> handleSnapshotResultContinuation = new Continuation<Void, Boolean>() {
         @Override
-        public Void then(Task<Void> task) throws Exception {
+        public Boolean then(Task<Void> task) throws Exception {
             // The listener is called once for each source whose chain did not fault or get cancelled.
             if (!task.isFaulted() && !task.isCancelled()) {
                 fragmentListener.onSnapshotSavedToFile();
+                return true;
             }
 
-            return null;
+            return false;
         }
     };
 
